When a share fails, the user only sees a bare "分享失败" toast, although the share SDK passes the exception that explains why. The failure toast should include that reason when there is one, so users can tell what went wrong and try again sensibly.

The three share callbacks post a message through UIHandler to handleMessage, which switches on arg1. On failure, onError prints the stack trace and puts the Throwable into msg.obj. The comment above it states that handleMessage reads neither the platform nor the throwable. Case 2 shows the fixed text "分享失败" and nothing more. The cause of the failure is therefore only in the log, and the user cannot tell a missing client or a network problem from any other error.

The reason is already on the message, so I only need to read msg.obj in case 2 and add its message to the toast. I considered building the text inside onError, but onError runs on the SDK's callback thread. Keeping the message unchanged and deciding the wording in handleMessage, where the other toasts are shown, fits how the file is organised. I check msg.obj with instanceof before casting. Success and cancel messages carry the Platform in obj, and only arg1 separates the cases, so the cast should not assume more than it has to.

Edge cases: many exceptions have a null or empty message. For those the toast must stay exactly "分享失败", and the new text appears only when there is a real reason. Cases 1 and 3 stay as they are, including the success path that sends the add request. The comment in onError becomes false, because handleMessage will now read the throwable though still not the platform, so it has to be rewritten. A test should send a message with arg1 = 2 and a Throwable whose message is set, then one whose message is null, and check the toast text in each case.

For example, if onError receives an exception with the message "network unavailable", today the user sees "分享失败". After the change they see "分享失败：network unavailable". An exception with no message still gives "分享失败", as does a failure message whose obj is not a Throwable.

@@ -275,7 +275,17 @@
             }break;
             case 2:{
                 //失败
-               showToast("分享失败");
+               // The throwable passed by onError explains the failure, so its message is shown
+               // when it has one; otherwise the plain failure text stays.
+               String reason = null;
+               if (msg.obj instanceof Throwable) {
+                   reason = ((Throwable) msg.obj).getMessage();
+               }
+               if (reason != null && !reason.trim().equals("")) {
+                   showToast("分享失败：" + reason);
+               } else {
+                   showToast("分享失败");
+               }
             }break;
             case 3:{
                 //取消
@@ -302,8 +312,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The error message carries the throwable as obj instead of the platform, though
-        // handleMessage reads neither.
+        // The error message carries the throwable as obj instead of the platform, and
+        // handleMessage adds the throwable's message to the failure toast.
         throwable.printStackTrace();
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
